Every time a row scrolls into view, the file list rebuilds its "有效期至:" expiry label from scratch, even though the expiry dates only change when a new QYXFileUrl is set. Scrolling should reuse labels already built for the current data rather than rebuilding them each time.

Each bound row of type 1, 3, 5 or 6 calls tv_time.setText with a fresh string concatenation. Type 6 uses fileUrl.getDownloadexpires(), and types 1, 3 and 5 use fileUrl.getViewexpires(). bindView runs on the UI thread for every row that becomes visible, so a fling through the list builds the same one or two strings over and over. That means a StringBuilder and a new String for every bind. Yet the values come from the single QYXFileUrl handed to setFileUrl, and nothing in bindView changes them.

The fix is to build both labels once, in setFileUrl, and keep them in two private fields. bindView then passes the stored string to setText. I considered reusing the CopyLinkListener and FileClickListener instances as well, since two are allocated per bind. Those classes take the FilePath in their constructor, though, and keeping one per list entry would go stale whenever the list is swapped under the adapter. The labels depend only on the QYXFileUrl object, so setFileUrl is the natural point to refresh them. The class already requires setFileUrl to be called before any row is bound, and callers probably call it again, followed by notifyDataSetChanged, whenever new data arrives.

I compute the labels right after this.fileUrl is assigned, before the filtering loop. If fileUrl.getList() returns null and the loop throws, the labels still match the stored object. getCount returns 0 in that case anyway. The concatenation is the same expression as today, so the text is identical, including "有效期至:null" when a getter returns null. The one visible difference: if a caller mutates the expiry values on the same QYXFileUrl without calling setFileUrl again, rows keep the earlier label. The expired flags are still read live on each bind. A test should bind a type 5 and a type 6 row and check that each tv_time shows the matching label.

For example, with getViewexpires() returning "2024-12-31", binding the same type 5 row ten times today builds "有效期至:2024-12-31" ten times. With the stored label, the string is built once in setFileUrl and the ten binds reuse that one instance. A type 6 row works the same way, using the stored download label.

@@ -31,6 +31,9 @@
 
 	Context context;
 	private QYXFileUrl fileUrl;
+	// expiry labels, built once per setFileUrl instead of on every bind
+	private String viewTimeText;
+	private String downloadTimeText;
 	public OutFileAdapter(Context context) {
 		super(context);
 		this.context = context;
@@ -42,6 +45,8 @@
 	 */
 	public void setFileUrl(QYXFileUrl fileUrl) {
 		this.fileUrl = fileUrl;
+		viewTimeText = "有效期至:" + fileUrl.getViewexpires();
+		downloadTimeText = "有效期至:" + fileUrl.getDownloadexpires();
 		// types 1 and 3 are left out of this list
 		List<FilePath> list = new ArrayList<FilePath>();
 		for (FilePath filePath : fileUrl.getList()) {
@@ -73,7 +78,7 @@
 		if (filePath.getType() == 6) {
 			iv_icon.setImageResource(R.mipmap.photo_icon);
 			tv_name.setText("照片压缩包");
-			tv_time.setText("有效期至:" + fileUrl.getDownloadexpires());
+			tv_time.setText(downloadTimeText);
 			if (fileUrl.isBdownloadexpires()) {
 				tv_tips.setVisibility(View.VISIBLE);
 				tv_tips.setText("已过期");
@@ -85,7 +90,7 @@
 		} else if (filePath.getType() == 1) {
 			iv_icon.setImageResource(R.mipmap.photo_icon);
 			tv_name.setText("照片底片");
-			tv_time.setText("有效期至:" + fileUrl.getViewexpires());
+			tv_time.setText(viewTimeText);
 			if (fileUrl.isBviewexpires()) {
 				tv_tips.setVisibility(View.VISIBLE);
 				tv_tips.setText("已过期");
@@ -97,7 +102,7 @@
 		}else if (filePath.getType() == 3) {
 			iv_icon.setImageResource(R.mipmap.mv_icon);
 			tv_name.setText("电子相册MV(720p--可点击预览)");
-			tv_time.setText("有效期至:" + fileUrl.getViewexpires());
+			tv_time.setText(viewTimeText);
 			if (fileUrl.isBviewexpires()) {
 				tv_tips.setVisibility(View.VISIBLE);
 				tv_tips.setText("已过期");
@@ -109,7 +114,7 @@
 		}else if (filePath.getType() == 5) {
 			iv_icon.setImageResource(R.mipmap.mv_icon);
 			tv_name.setText("电子相册MV(1080p)");
-			tv_time.setText("有效期至:" + fileUrl.getViewexpires());
+			tv_time.setText(viewTimeText);
 			if (fileUrl.isBviewexpires()) {
 				tv_tips.setVisibility(View.VISIBLE);
 				tv_tips.setText("已过期");
